The administrator's settings test builds a fresh bean for every value it reads back after a save, so the same stored settings are loaded three times over to answer three questions. That is wasted work on each run, and it makes wider checks look expensive. As a result nothing there notices a save that disturbs a field or section the administrator never touched. Read the stored state once, keep every existing check, and have that read also show that the other settings are unchanged. The visibility test should likewise confirm its starting site setting without an extra load.

After the save, the administrator's test makes three assertions about what was stored, and each one constructs its own AdminConfigBean. Together with the bean that does the editing, that is four in one test. The comment there explains the purpose: a new instance reads the saved settings, so the result cannot come from the memory of the bean that was edited. That purpose needs one new instance, not three. Nothing is saved between the three assertions, so the second and third instances read exactly the state the first one has already read.

This is a test class, so there is no production hot path here to speed up. The nearest thing is the repeated load itself. Constructing the bean, or first asking it for a map, probably goes through the preferences store, which I expect to be the slow part compared with looking up a key. I have no measurement, so I make no claim about time saved. What follows from the lines alone is the count: one bean after the save instead of three, and two in the whole test instead of four.

The simplest cure is to hold one new bean in a local variable and direct the three assertions at it. It is created after the save and never receives the edits, so it proves persistence as well as three separate ones do. I do not want to reuse the edited bean, although that would save one more load, because its title field already has editing turned off in memory and the check would pass even if nothing had been stored. A bean shared across test methods is no better, since these tests change settings and need their own starting state.

Once a single read is available, it should be used properly. Today the test looks at the title field, the personal-info section and the number of employee fields. If a save turned off editing for some other field as well, title would still read false, personal-info would still read USERS, the count would still be 5, and the test would pass. Checking every field in the present style would cost one more bean per field, which is a good reason nobody would write it that way. With one stored bean the comparison needs no additional load.

For that comparison I need the values from before the edits. The editing bean is already loaded at that point and has just been asked whether title is editable, so I take two small maps from it: the allow-edit flag for each field and the profile visibility for each section. They have to be copies of the plain values. Keeping the bean's own maps would not work, because the next statements change objects inside them, and the expected values would silently follow the edits.

With title as the example, the copied map holds true for it, as the existing assertion confirms. The edit sets false, and after the save I put false into the expected map under title and USERS under personal-info. The stored bean must then give equal maps. In the scenario where another field is switched from true to false by the save, the expected map still says true for it and the comparison fails, while the present assertions let it through. A field or section that vanishes or appears is caught the same way, since map equality includes the keys. I use sorted maps so that a failure message lists the names in a stable order.

The direct assertions on title, personal-info and the five employee fields stay. They overlap with the map comparison for two of the values, but they state the point of the test plainly and fail with a simpler message. The page version assertion stays on the editing bean as it is, because it concerns the value written through the page bindings and is not part of the repeated reads.

The visibility test has a smaller form of the same habit. It constructs a settings bean inline, asks it one question and throws it away. At the end it asserts that the admin setting still hides the view, yet it never establishes that it was hidden to begin with. Holding the first bean lets me assert that the admin setting is false as well, at no extra load. The later bean must remain a separate instance, because it is created after the owner's choice is saved and has to read the new state.

The two copies are taken before and after, so each belongs in a small private helper that accepts a bean and loops over its keys. The assumption to confirm on a run is that the bean hands out ordinary maps keyed by string, which the existing lookups suggest. The class comment speaks of new bean instances reading the changes back, so it needs to say that one instance does this and that other settings are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how profile settings are saved and layered. An administrator's changes made through
- * AdminConfigBean are stored for the site and read back by new bean instances. A user's own access
+ * AdminConfigBean are stored for the site and read back by a single new bean instance, which also
+ * shows that the fields and sections left alone keep their settings. A user's own access
  * level for a view, saved through the generic preferences manager, decides what another viewer
  * sees, while the site setting stays as it was.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -38,6 +40,9 @@
     new ADFPhaseListener().afterPhase(new PhaseEvent(facesContext, PhaseId.RESTORE_VIEW, lifecycle));
     AdminConfigBean admin = new AdminConfigBean();
     assertTrue(admin.getOotbFields().get("title").isAllowEdit());
+    // Copied from the bean that is loaded anyway, before the edits below change it.
+    Map<String, Boolean> expectedAllowEdit = allowEditByField(admin);
+    Map<String, String> expectedVisibility = visibilityBySection(admin);
 
     admin.getOotbFields().get("title").setAllowEdit(false);
     admin.getAdminSettingsMap().get("personal-info").setProfileVisibility("USERS");
@@ -49,11 +54,18 @@
     admin.save(null);
 
     assertEquals("v1", admin.getProfilePageVersion());
-    // New AdminConfigBean instances read the saved settings, so these assertions show what was
-    // stored, not in-memory state.
-    assertFalse(new AdminConfigBean().getOotbFields().get("title").isAllowEdit());
-    assertEquals("USERS", new AdminConfigBean().getAdminSettingsMap().get("personal-info").getProfileVisibility());
-    assertEquals(5, new AdminConfigBean().getEmployeeFields().size());
+    // A new AdminConfigBean reads the saved settings, so these assertions show what was stored, not
+    // in-memory state. Nothing is saved in between, so one instance answers all of them.
+    AdminConfigBean stored = new AdminConfigBean();
+    assertFalse(stored.getOotbFields().get("title").isAllowEdit());
+    assertEquals("USERS", stored.getAdminSettingsMap().get("personal-info").getProfileVisibility());
+    assertEquals(5, stored.getEmployeeFields().size());
+
+    // Among the fields and sections, only the two edited above differ from before the save.
+    expectedAllowEdit.put("title", false);
+    expectedVisibility.put("personal-info", "USERS");
+    assertEquals(expectedAllowEdit, allowEditByField(stored));
+    assertEquals(expectedVisibility, visibilityBySection(stored));
   }
 
   @Test
@@ -62,7 +74,9 @@
     signIn("asmith");
     // Under the default site settings, personal-info is hidden from asmith, who is not connected
     // to jdoe.
-    assertFalse(new ProfileSettingsBean("jdoe").getPersonalViewSetting().get("personal-info").isViewVisible());
+    ProfileSettingsBean before = new ProfileSettingsBean("jdoe");
+    assertFalse(before.getPersonalViewSetting().get("personal-info").isViewVisible());
+    assertFalse(before.getAdminViewSetting().get("personal-info").isViewVisible());
 
     signIn("jdoe");
     PreferencesManager preferences = ProfileFactory.getGenericPreferencesManager();
@@ -83,4 +97,26 @@
     // The admin setting still hides the view; only the personal setting shows jdoe's choice.
     assertFalse(settings.getAdminViewSetting().get("personal-info").isViewVisible());
   }
+
+  /** Copies the allow-edit flag of every field, so that later changes to the bean do not show in it. */
+  private static Map<String, Boolean> allowEditByField(AdminConfigBean bean)
+  {
+    Map<String, Boolean> allowEdit = new TreeMap<String, Boolean>();
+    for (String name : bean.getOotbFields().keySet())
+    {
+      allowEdit.put(name, bean.getOotbFields().get(name).isAllowEdit());
+    }
+    return allowEdit;
+  }
+
+  /** Copies the profile visibility of every section, so that later changes to the bean do not show in it. */
+  private static Map<String, String> visibilityBySection(AdminConfigBean bean)
+  {
+    Map<String, String> visibility = new TreeMap<String, String>();
+    for (String name : bean.getAdminSettingsMap().keySet())
+    {
+      visibility.put(name, bean.getAdminSettingsMap().get(name).getProfileVisibility());
+    }
+    return visibility;
+  }
 }
